Rooms in the game screen produce duplicated presence and readiness signals. Every time the room is rejoined, for example after the screen is paused and resumed, the view sends another greeting and starts another 30-second heartbeat loop while the old ones keep running. Leaving the room does not stop the heartbeat either. In rooms with two video streams, "game ready" is also reported twice for each start. Presence should be announced once per stay in a room, with exactly one heartbeat while the user is there and none after leaving. Readiness should be reported once each time playback starts.

Today onJoinGroup does three things unconditionally. It builds a TYPE1_SAY_HI message, sends it to mGroupId, sets isInGroup to true, and calls doHeartbeat. doHeartbeat schedules itself with Task.delay(30 * 1000). When it wakes, it sends a TYPE1_GROUP_HEARTBEAT message and calls itself again, as long as mId is positive and the current activity's TAG equals GameActivity2's simple name. Nothing else can stop a loop, and nothing keeps track of how many loops are running.

That matters because joining is not a one-time event. onResume calls setRoomInfo again with the saved room info, and setRoomInfo calls joinGroup. Each successful join probably ends in another onJoinGroup callback. The group is never quit on pause, and while the app is in the background the current activity is probably still the game screen, so the older loop survives. Take a room entered once and then paused and resumed twice. Under the present lines there are three loops, roughly three heartbeats every 30 seconds, and three TYPE1_SAY_HI messages. Every other member therefore gets onUserIn three times for one user. I want one loop and one greeting in that scenario.

leaveRoom has the same gap at the other end. It sends the goodbye if isInGroup is true, quits the group and clears the listeners. It touches neither isInGroup nor the heartbeat. mId is not reset, so a loop that wakes after leaveRoom still passes mId > 0. If the activity check also passes, it sends a heartbeat to a group the user has already quit, and it keeps doing so every 30 seconds.

The readiness issue comes from initPull. It installs two identical anonymous ITXLivePlayListener instances, one per player, and each calls mListener.onGameReady() on event 2002. The existing comment already says a room with two streams can report ready twice. setRoomInfo starts mLivePlayer1 only when the room type is neither 1 nor 2, so two-stream rooms get two ready callbacks per start, and single-stream rooms get one.

For the heartbeat I considered two approaches. The first keeps a reference to the running Task and tries to cancel it. Bolts tasks started with a plain Task.delay cannot be cancelled after the fact, and the file has no CancellationTokenSource in use. The second gives each loop a number and has the loop check whether it is still current. That needs only a field and a parameter, so I take it. A volatile int heartbeatSession is enough. onJoinGroup increments it and passes the new value into doHeartbeat(session), and the recursive call passes the same value on. When the delayed continuation wakes, it first compares its session with heartbeatSession and returns without sending if they differ. leaveRoom also increments the counter, which ends the running loop without starting a new one. The field is volatile because the continuation runs on whatever thread the delay completes on, while the increments probably happen on the main thread through the IM callback and leaveRoom. Since only one thread writes it, the non-atomic increment is acceptable.

I keep the existing condition on mId and on the activity TAG exactly as it is and simply put the session check in front of it. A loop can still end on its own when the user moves to another screen, as today. The next join starts a fresh one.

For the greeting, isInGroup already carries the right meaning, and I add a reset. onJoinGroup sends TYPE1_SAY_HI only while isInGroup is false, and leaveRoom sets it back to false after the goodbye decision. A rejoin after resume then skips the greeting but still restarts the heartbeat under a new session. A real new entry, after a leaveRoom, greets again. Chat and goodbye sending still depend on isInGroup, and their behaviour within one stay does not change. The goodbye check reads isInGroup before the reset.

An alternative was to stop the heartbeat in onPause and rely on onResume to start it again. That depends on onJoinGroup being called back when the user is already a member of the group, and that is probably not guaranteed by the IM layer. Letting each join supersede the previous loop works whether or not that callback arrives after a resume. If it does not arrive, the original loop simply keeps running as the single one.

For readiness I replace the two copies of the anonymous listener with one shared instance. Both players get it, and on event 2002 it calls a small private reportGameReady. A boolean isReadyReported guards that method. setRoomInfo clears the flag just before calling startPlay, so every playback start can report once, including the restart that onResume triggers. The first 2002 event from either stream sets the flag and calls onGameReady, and later 2002 events do nothing until the next setRoomInfo. The flag is set only when mListener is non-null. If no listener is attached when the first stream starts, the second stream's event can still deliver the callback. The player events probably arrive on the main thread, the same thread that runs setRoomInfo, so a plain boolean suffices there.

Concretely, for a room whose type is 3 and that has both stream URLs, setRoomInfo followed by a 2002 event from each player currently gives two onGameReady calls. With the new lines it gives one, and a later onPause/onResume followed by the two events gives exactly one more. For a type 1 room only mLivePlayer0 plays, so both old and new code report once per start.

Some comments become false and need correcting. The class header says joining sends a greeting and starts a heartbeat loop, and that leaveRoom only sends a goodbye and detaches things. The isInGroup comment says it is only ever set. The doHeartbeat comment says each onJoinGroup call starts its own loop. The initPull comment describes the double report. Each of these gets rewritten to describe the single loop, the one greeting per stay and the once-per-start readiness. The public surface stays unchanged: setRoomInfo, leaveRoom, onJoinGroup and the static IM helpers that the application and AppData call keep their signatures. The message types and fields sent to the group are the same.

Two edge cases remain. A loop can wake in the short window just before heartbeatSession changes, so at most one extra heartbeat can slip out during a rejoin. Nothing arrives after that. Also, the counter starts at 0 and the first join produces session 1, so no loop ever runs with the initial value.

A test should cover four things. Call onJoinGroup twice, advance 30 seconds, and expect exactly one heartbeat and one greeting. After leaveRoom, advancing time should send nothing more. Feeding event 2002 to both players after one setRoomInfo should produce exactly one onGameReady. Calling setRoomInfo again and repeating the events should produce exactly one more.

@@ -4,9 +4,10 @@
  * setRoomInfo then joins the room's group, sets the control target and starts playback, so it must
  * run after initialization. Incoming messages older than 60 seconds are dropped, the rest are
  * matched to this room by id and sent by their T0 and T1 codes to handlers that parse the data
- * string and call the IZenbeTiaListener or OnBlockTxPlayerViewListener. Joining the group sends a
- * greeting and starts a 30-second heartbeat loop; leaveRoom sends a goodbye, releases the players
- * and detaches the IM and game listeners.
+ * string and call the IZenbeTiaListener or OnBlockTxPlayerViewListener. The first join sends a
+ * greeting, and every join starts a 30-second heartbeat loop that replaces any older one; leaveRoom
+ * sends a goodbye, ends the heartbeat, releases the players and detaches the IM and game listeners.
+ * Readiness is reported once per playback start, even for rooms with two streams.
  */
 package com.gallania.amazing.view.block;
 
@@ -123,10 +124,22 @@
   private AppData mApp;
 
   /**
-   * Set once onJoinGroup has sent its greeting; chat and goodbye messages are sent only while it
-   * is true.
+   * Set once onJoinGroup has sent its greeting and cleared again by leaveRoom; chat and goodbye
+   * messages are sent only while it is true, and a rejoin while it is still true, as onResume
+   * does, sends no second greeting.
    */
   private boolean isInGroup = false;
+  /**
+   * Number of the current heartbeat loop. onJoinGroup and leaveRoom move it on, and a loop that
+   * wakes up with an older number stops without sending, so at most one loop runs per view.
+   */
+  private volatile int heartbeatSession = 0;
+  /**
+   * Whether onGameReady has been reported for the current playback start. setRoomInfo clears it,
+   * and the first 2002 event from either player sets it, so a room with two streams reports
+   * ready once per start.
+   */
+  private boolean isReadyReported = false;
   /**
    * Last parsed end-of-game result, kept between messages, so an end message with empty data
    * reports the previous result, or null if none has arrived yet.
@@ -178,6 +191,8 @@
     LogicTxIm.getInstance(mContext).joinGroup(mGroupId);
     LogicControler.getInstance(mContext).setTargetId(mId);
 
+    // A new playback start may report ready again, once.
+    isReadyReported = false;
     mLivePlayer0.startPlay(info.getStreamTx0(), 5);
     // 类型 1、2 只有一路流
     if (info.getType() != 1 && info.getType() != 2) {
@@ -231,16 +246,14 @@
     mLivePlayer1 = new TXLivePlayer(mContext);
     mLivePlayer1.setConfig(mPlayConfig);
     mLivePlayer1.setPlayerView(vPlayer1);
-    // Event 2002 from either player calls onGameReady, so a room with two streams can report ready
-    // twice.
-    mLivePlayer0.setPlayListener(new ITXLivePlayListener() {
+    // Both players share one listener, so event 2002 from whichever stream starts first reports
+    // ready and the other stream's event is ignored until the next start.
+    ITXLivePlayListener playListener = new ITXLivePlayListener() {
       @Override
       public void onPlayEvent(int event, Bundle param) {
         switch (event) {
           case 2002:
-            if (mListener != null) {
-              mListener.onGameReady();
-            }
+            reportGameReady();
             break;
           default:
             break;
@@ -250,27 +263,23 @@
       @Override
       public void onNetStatus(Bundle status) {
       }
-    });
-
-    mLivePlayer1.setPlayListener(new ITXLivePlayListener() {
-      @Override
-      public void onPlayEvent(int event, Bundle param) {
-        switch (event) {
-          case 2002:
-            if (mListener != null) {
-              mListener.onGameReady();
-            }
-            break;
-          default:
-            break;
-        }
-      }
-
-      @Override
-      public void onNetStatus(Bundle status) {
-      }
-    });
-
+    };
+    mLivePlayer0.setPlayListener(playListener);
+    mLivePlayer1.setPlayListener(playListener);
+  }
+
+  /**
+   * Calls onGameReady at most once per playback start, however many streams report that they
+   * began. The start counts as reported only once a listener has actually received it.
+   */
+  private void reportGameReady() {
+    if (isReadyReported) {
+      return;
+    }
+    if (mListener != null) {
+      isReadyReported = true;
+      mListener.onGameReady();
+    }
   }
 
   /**
@@ -624,6 +633,10 @@
     if (isInGroup) {
       LogicTxIm.getInstance(mContext).sendGroupMsg(sayByeMsg, mGroupId);
     }
+    // The room is left: end the heartbeat loop and forget the greeting, so a later join greets
+    // again and starts a fresh loop.
+    isInGroup = false;
+    heartbeatSession++;
 
     LogicTxIm.getInstance(mContext).quitGroup(mGroupId);
     LogicTxIm.getInstance(mContext).setOnTxImListener(null);
@@ -733,13 +746,18 @@
   }
 
   // 30s 发射一个心跳包、发送至群组
-  private void doHeartbeat() {
-    // Each call waits 30 s. If mId is positive and the current activity's TAG equals
-    // GameActivity2's simple name, it sends a heartbeat and schedules itself again; once either
-    // check fails the loop ends for good. Each onJoinGroup call starts its own loop.
+  private void doHeartbeat(final int session) {
+    // Each call waits 30 s. The loop ends for good once session is no longer heartbeatSession,
+    // because onJoinGroup started a newer loop or leaveRoom ended the room. Otherwise, if mId is
+    // positive and the current activity's TAG equals GameActivity2's simple name, it sends a
+    // heartbeat and schedules itself again with the same session; once that check fails the loop
+    // ends as well.
     Task.delay(30 * 1000).continueWith(new Continuation<Void, Object>() {
       @Override
       public Object then(Task<Void> task) throws Exception {
+        if (session != heartbeatSession) {
+          return null;
+        }
         if (mId > 0 && mApp.getCurActivity().TAG.equals(GameActivity2.class.getSimpleName())) {
           // 心跳消息
           MsgInfo sayImHiMsg = LogicTxIm.getInstance(mContext).initMsgSend();
@@ -750,7 +768,7 @@
           sayImHiMsg.setObjId(mId); // 信息消费对象
           sayImHiMsg.setObjName(String.valueOf(mId));
           LogicTxIm.getInstance(mContext).sendGroupMsg(sayImHiMsg, mGroupId);
-          doHeartbeat();
+          doHeartbeat(session);
         }
         return null;
       }
@@ -760,15 +778,19 @@
   @Override
   public void onJoinGroup() {
     // 进入群组后打招呼
-    MsgInfo me = LogicTxIm.getInstance(mContext).initMsgSend();
-    me.setT0(TYPE0_GROUP);
-    me.setT1(TYPE1_SAY_HI);
-    me.setObjId(mId);
-    me.setObjName(String.valueOf(mId));
-    LogicTxIm.getInstance(mContext).sendGroupMsg(me, mGroupId);
-    isInGroup = true;
-
-    doHeartbeat();
+    // A rejoin while still in the group, as after onResume, sends no second greeting.
+    if (!isInGroup) {
+      MsgInfo me = LogicTxIm.getInstance(mContext).initMsgSend();
+      me.setT0(TYPE0_GROUP);
+      me.setT1(TYPE1_SAY_HI);
+      me.setObjId(mId);
+      me.setObjName(String.valueOf(mId));
+      LogicTxIm.getInstance(mContext).sendGroupMsg(me, mGroupId);
+      isInGroup = true;
+    }
+
+    // Starting a new loop ends any older one, so repeated joins leave a single heartbeat.
+    doHeartbeat(++heartbeatSession);
   }
 
   public void setZenbeTiaListener(IZenbeTiaListener l) {
